The engine edit form works with raw `Form` and `TextField` types and passes all values around as strings. Its checks test the raw request input with `getInput()`, some checks and the save use `getValue()`, and the four timeout and interval fields are turned back into numbers with `Integer.parseInt`. Which type each field holds is never stated, and a value that is not a number can reach `parseInt` and fail halfway through copying values into the engine.

The form should declare the type of every field and read every value from the field's model. Number fields should be real integer fields, so bad input shows up in the feedback panel. The messages, the order of the checks and the rule that a blank password or PIN keeps the stored value must not change.

The page builds its form from untyped components. `Form form = new Form("mainForm")` is a raw type, and so are the eight text fields. The PasswordTextField and CheckBox components are already bound to a type, because those classes fix it themselves. The compiler therefore cannot say what any text field holds, and every read in the save handler treats the field as a source of strings.

In the save handler three different accessors are in use for one job. The four required-text checks call `getInput().isEmpty()`, which reads the submitted request parameter. The number check calls `getValue().isEmpty()`. The setters copy `getValue()` into the engine, and for the four numeric fields they wrap it in `Integer.parseInt`. A reader has to know how these three accessors relate in Wicket to trust that the check and the save look at the same thing. On the numeric fields, a value that has just been converted is also turned back into a string and parsed a second time.

The numeric fields never say they are numeric. They are built as `new TextField("updateInterval", Model.of(engine.getMaxCacheAgeSec()))`, so any Integer conversion Wicket performs depends on it inferring a type from the model's current value. If it does not infer one, the submitted text goes into the model unconverted and only `parseInt` notices a problem. By then the handler has already called `setEngineName`, `setHostname`, `setPort`, `setUsername` and possibly `setPassword` and `setPin` on the page's `engine` field. A NumberFormatException at that point leaves a half-updated engine object behind an error page. It is not saved, but the state is not clean either.

The idiomatic Wicket approach is to give each component its type and read the converted value with `getModelObject()`. The string fields become `TextField<String>`, the form becomes `Form<Void>` because it has no model of its own, and the four numeric fields become `TextField<Integer>`. I build the numeric fields with the three-argument constructor that passes `Integer.class`, so the type no longer depends on inference from the initial value. Wicket then converts the input before the form's submit logic runs. Input that is not a whole number becomes a conversion error on the field, the button's `onSubmit` is not called, and the engine object is not touched.

That error is at ERROR level, and the feedback panel is filtered with `ErrorLevelFeedbackMessageFilter(FeedbackMessage.ERROR)`, so the message appears where the other form errors appear. The cancel button keeps `setDefaultFormProcessing(false)`, so it still leaves the page without conversion or validation.

I considered a simpler alternative: keep the raw types and add a try/catch around the `parseInt` calls that reports `M.MUST_BE_A_NUMBER`. That keeps the string round trip, leaves the three accessors mixed and keeps the compiler blind to types, so it patches the symptom and leaves the idiom alone. Another option is to make the fields required with `setRequired(true)` and let Wicket produce its own "field is required" messages. That would replace the page's own texts such as `addEngineErrorNoEnginename`, and it would report every missing field at once instead of stopping at the first. The comment above the checks states that only one error per submit is intended, so I keep the hand-written checks and only change what they test.

The emptiness tests therefore become null tests on the model object. Wicket's text components convert empty input to null by default, and the text field trims input by default as well. After form processing, a field the user left empty holds null, and a field with text holds that text. For the string fields `getModelObject() == null` corresponds to the old `getInput().isEmpty()`. It also behaves better when the parameter is missing from the request altogether, where `getInput()` probably returns null and the old check would throw a NullPointerException instead of showing the message.

For the numeric fields `getModelObject() == null` replaces `getValue().isEmpty()`. The old `getValue()` after processing probably rendered a null model value as an empty string, so the two tests agree. The check order stays the same: name, host, port, username, then the four numbers, each with its existing log line and message key.

The password and PIN keep their rule that a blank field leaves the stored value alone. The test becomes `getModelObject() != null` instead of `!getValue().isEmpty()`, and the value copied into the engine is the model object. The comment explaining that the password and PIN cannot be cleared from this form stays true. `setResetPassword(true)` and `setRequired(false)` are unchanged, so the stored secrets are still not rendered back into the page.

The setters then read the typed values directly. `engine.setMaxCacheAgeSec(updateInterval.getModelObject())` passes an Integer where the code used to pass the result of `parseInt`. If the setter takes an int it is unboxed. This is safe because the preceding branch has already ruled out null for all four numeric fields. The other three numeric setters follow the same pattern, and the four text setters take the String model objects. The checkbox lines already used `getModelObject()` and stay as they are, including the inversion for `keepConnection`.

Take an example submission with update interval "30", socket timeout "3", response timeout "3" and connection timeout "60", with the other fields filled in. Today `getValue()` yields "30" and `Integer.parseInt` yields 30 for `setMaxCacheAgeSec`. Afterwards the model object is the Integer 30 and the same value reaches the setter. The cache invalidation, `saveOrUpdate` and the redirect to `EngineManage` happen exactly as before.

Now take the same submission with update interval "abc". If Wicket had not inferred Integer for the field, the old code would pass the empty checks, copy the name, host, port and username into the engine, and then throw NumberFormatException from `parseInt`. With the declared Integer type, the form stops at conversion. The feedback panel shows Wicket's conversion message for that field, and nothing is copied into the engine. This is the one change a user notices: a bad number gives a message on the form instead of a failed request.

The declared types must match what the engine getters return. `Model.of(engine.getPort())` under `TextField<String>` assumes `getPort()` returns a String. That is probably so, since `setPort` already receives the String from `port.getValue()`, but it still has to be checked against the model class. The numeric getters may return int or Integer, and both produce an IModel<Integer> through `Model.of`. The page parameter handling and the engine lookup loop are unrelated to this idiom, and I leave them alone. The unused default-value constants stay too.

A test with WicketTester should submit the form with valid values and assert that the engine receives the same name, host, port, username and integer settings as before. It should submit each required text field empty in turn and assert the existing message for the first missing one. It should submit an empty numeric field and expect the `MUST_BE_A_NUMBER` text. It should submit "abc" in a numeric field and assert that an error is shown and `saveOrUpdate` is never called. Blank password and PIN submissions must leave the stored values unchanged.

@@ -74,7 +74,7 @@
         feedback.setOutputMarkupId(true);
         add(feedback);
 
-        Form form = new Form("mainForm");
+        Form<Void> form = new Form<Void>("mainForm");
 
 
         form.add(new Label("labelServername", prop.getProperty("enginename")));
@@ -90,10 +90,10 @@
         form.add(new Label("labelResponseTimeout", prop.getProperty("responseTimeout")));
         form.add(new Label("labelConnectionTimeout", prop.getProperty("connectionTimeout")));
 
-        final TextField servername = new TextField("servername", Model.of(engine.getEngineName()));
-        final TextField host = new TextField("host", Model.of(engine.getHostname()));
-        final TextField port = new TextField("port", Model.of(engine.getPort()));
-        final TextField username = new TextField("username", Model.of(engine.getUsername()));
+        final TextField<String> servername = new TextField<String>("servername", Model.of(engine.getEngineName()));
+        final TextField<String> host = new TextField<String>("host", Model.of(engine.getHostname()));
+        final TextField<String> port = new TextField<String>("port", Model.of(engine.getPort()));
+        final TextField<String> username = new TextField<String>("username", Model.of(engine.getUsername()));
         final PasswordTextField password = new PasswordTextField("password", Model.of(engine.getPassword()));
         // The stored password is not rendered back into the page. An empty submitted field
         // therefore means "keep the current value", as handled on save.
@@ -108,10 +108,12 @@
         final CheckBox advancedMode = new CheckBox("advancedMode", Model.of(engine.isAdvancedMode()));
         // The "update interval" field edits maxCacheAgeSec, and the "response timeout" field edits
         // busyTimeout.
-        final TextField updateInterval = new TextField("updateInterval", Model.of(engine.getMaxCacheAgeSec()));
-        final TextField createSocketTimeout = new TextField("createSocketTimeout", Model.of(engine.getCreateSocketTimeoutSec()));
-        final TextField responseTimeout = new TextField("responseTimeout", Model.of(engine.getBusyTimeout()));
-        final TextField connectionTimeout = new TextField("connectionTimeout", Model.of(engine.getConnectionTimeoutSec()));
+        // The numeric fields are declared as Integer fields, so Wicket converts the input and
+        // reports anything that is not a whole number as an error before the save handler runs.
+        final TextField<Integer> updateInterval = new TextField<Integer>("updateInterval", Model.of(engine.getMaxCacheAgeSec()), Integer.class);
+        final TextField<Integer> createSocketTimeout = new TextField<Integer>("createSocketTimeout", Model.of(engine.getCreateSocketTimeoutSec()), Integer.class);
+        final TextField<Integer> responseTimeout = new TextField<Integer>("responseTimeout", Model.of(engine.getBusyTimeout()), Integer.class);
+        final TextField<Integer> connectionTimeout = new TextField<Integer>("connectionTimeout", Model.of(engine.getConnectionTimeoutSec()), Integer.class);
         form.add(new Label("labelSeconds1", prop.getProperty("seconds")));
         form.add(new Label("labelSeconds2", prop.getProperty("seconds")));
         form.add(new Label("labelSeconds3", prop.getProperty("seconds")));
@@ -122,41 +124,41 @@
             public void onSubmit() {
                 log.info("trying to save engine data");
                 // Checks run in a fixed order and stop at the first missing field, so only one
-                // error is reported per submit.
-                if (servername.getInput().isEmpty()) {
+                // error is reported per submit. An empty text field leaves a null model object.
+                if (servername.getModelObject() == null) {
                     log.warn("no engine name submitted");
                     error(prop.getProperty("addEngineErrorNoEnginename"));
-                } else if (host.getInput().isEmpty()) {
+                } else if (host.getModelObject() == null) {
                     log.warn("no host submitted");
                     error(prop.getProperty("addEngineErrorNoHost"));
-                } else if (port.getInput().isEmpty()) {
+                } else if (port.getModelObject() == null) {
                     log.warn("no port submitted");
                     error(prop.getProperty("addEngineErrorNoPort"));
-                } else if (username.getInput().isEmpty()) {
+                } else if (username.getModelObject() == null) {
                     log.warn("no username submitted");
                     error(prop.getProperty("addEngineErrorNoUsername"));
-                } else if (updateInterval.getValue().isEmpty() || createSocketTimeout.getValue().isEmpty() || responseTimeout.getValue().isEmpty() || connectionTimeout.getValue().isEmpty()) {
+                } else if (updateInterval.getModelObject() == null || createSocketTimeout.getModelObject() == null || responseTimeout.getModelObject() == null || connectionTimeout.getModelObject() == null) {
                     log.warn("no number submitted");
                     error(prop.getProperty(M.MUST_BE_A_NUMBER));
                 } else {
-                    engine.setEngineName(servername.getValue());
-                    engine.setHostname(host.getValue());
-                    engine.setPort(port.getValue());
-                    engine.setUsername(username.getValue());
+                    engine.setEngineName(servername.getModelObject());
+                    engine.setHostname(host.getModelObject());
+                    engine.setPort(port.getModelObject());
+                    engine.setUsername(username.getModelObject());
                     // Blank password and pin leave the stored values untouched, so they cannot be
                     // cleared from this form.
-                    if (!password.getValue().isEmpty()) {
-                        engine.setPassword(password.getValue());
+                    if (password.getModelObject() != null) {
+                        engine.setPassword(password.getModelObject());
                     }
-                    if (!pin.getValue().isEmpty()) {
-                        engine.setPin(pin.getValue());
+                    if (pin.getModelObject() != null) {
+                        engine.setPin(pin.getModelObject());
                     }
                     engine.setAlwaysCloseConnection(!keepConnection.getModelObject());
                     engine.setAdvancedMode(advancedMode.getModelObject());
-                    engine.setMaxCacheAgeSec(Integer.parseInt(updateInterval.getValue()));
-                    engine.setCreateSocketTimeoutSec(Integer.parseInt(createSocketTimeout.getValue()));
-                    engine.setBusyTimeout(Integer.parseInt(responseTimeout.getValue()));
-                    engine.setConnectionTimeoutSec(Integer.parseInt(connectionTimeout.getValue()));
+                    engine.setMaxCacheAgeSec(updateInterval.getModelObject());
+                    engine.setCreateSocketTimeoutSec(createSocketTimeout.getModelObject());
+                    engine.setBusyTimeout(responseTimeout.getModelObject());
+                    engine.setConnectionTimeoutSec(connectionTimeout.getModelObject());
 
                     // The engine service's cache is invalidated before the changed engine is
                     // saved.
